Pasting segment rows from the clipboard misreads ordinary text. A line such as "x, 1, 3", with spaces after the commas, leaves min alone and puts 1 into max, and a negative number is stored as a bound although no count can be negative. Spaces around a comma, semicolon or colon should not create extra fields, and a negative number should leave the old bound, so the filter gets what was pasted.

importString cuts each line with the pattern "\\s+|,|;|:", in which a comma is one separator and the space after it is another. Two separators in a row produce an empty field between them, and the bounds are then read by fixed position from cols[1] and cols[2]. Nothing signals the slip: the empty field fails to parse, the old min stays, and the number meant for min lands in max. The second fault is in the same loop. Whatever Integer.parseInt accepts goes straight into min[row] or max[row], so a minus sign gets through.

Take a row that holds min 0 and max 6. Pasting "x, 1, 3" now gives the fields x, empty, 1, empty, 3, so the row ends with min 0 and max 1. With whitespace absorbed into the punctuation next to it, the fields are x, 1, 3 and the row gets min 1 and max 3. Pasting "x;-2;3" into the same row now stores min -2; afterwards min stays 0 and max becomes 3.

For the separator I want one pattern that first tries punctuation with optional whitespace on both sides and falls back to a run of whitespace. Dropping empty fields altogether looks simpler, but it would break "x;;3", where the empty middle field rightly means that min is left as it is. Trimming the whole line first is tempting too, but a tab-separated line that starts with a blank flag, such as a tab followed by 1 and 3, would lose its first field and be skipped instead of clearing the flag. So I leave leading whitespace as it is.

For negatives, keeping the old value matches what this code already does with text that is not a number, and it is probably the rule for typed cells as well. Refusing the whole paste because of one bad bound would be harsher than the existing treatment of bad input. The min and max blocks are the same apart from the array, so the sign check would have to be written twice; a small helper that takes the text and the current value holds the rule once. It has to be an instance method, since an inner class cannot declare static methods in older Java versions.

One result shifts at the edges: "x, 3" now counts as three fields and sets max to 3, while under the new pattern it has two and is skipped, exactly as "x,3" already is. That is consistent with the documented rule on short lines, and the method comment should state both the whitespace rule and the negative rule. A test should pin down "x, 1, 3", "x ; 1 ; 3", plain "x 1 3", "x;;3" keeping min, a tab-led line clearing the flag, and a negative in each bound leaving that bound alone while the other is still taken.

@@ -456,10 +456,23 @@
         }
 
         /**
+         * Returns the pasted count, or current when the text is not a number or is negative.
+         */
+        private int parseCount( String text, int current ) {
+            try {
+                int num = Integer.parseInt( text.trim() );
+                return num < 0 ? current : num;
+            } catch( NumberFormatException nfE ) {
+                return current;
+            }
+        }
+
+        /**
          * Pastes text one line per row: use flag, min and max, split on whitespace, comma,
-         * semicolon or colon. Nothing changes unless there are at least as many lines as rows.
-         * Extra lines are ignored, lines with fewer than three fields are skipped, and unparsable
-         * numbers keep the old value. Example: x;1;3 marks the row used with min 1 and max 3, and
+         * semicolon or colon, where whitespace around a punctuation mark is part of the separator.
+         * Nothing changes unless there are at least as many lines as rows. Extra lines are
+         * ignored, lines with fewer than three fields are skipped, and unparsable or negative
+         * numbers keep the old value. Example: x; 1; 3 marks the row used with min 1 and max 3, and
          * any flag other than x or true clears it. Returns whether the line count sufficed, but
          * fires change events either way.
          */
@@ -467,24 +480,12 @@
             String[] rows = data.split( "\n|\r\n" );
             if( rows.length >= getRowCount() ) {
                 for( int row = 0; row < getRowCount(); row++ ) {
-                    String[] cols = rows[row].split( "\\s+|,|;|:" );
+                    String[] cols = rows[row].split( "\\s*[,;:]\\s*|\\s+" );
                     if( cols.length >= 3 ) {
                         String val = cols[0].trim().toLowerCase();
                         useSegment[row] = "true".equals( val ) || "x".equals( val );
-                        String value = cols[1];
-                        if( null != value ) value = value.trim();
-                        try {
-                            int num = Integer.parseInt( value );
-                            min[row] = num;
-                        } catch( NumberFormatException nfE ) {
-                        }
-                        value = cols[2];
-                        if( null != value ) value = value.trim();
-                        try {
-                            int num = Integer.parseInt( value );
-                            max[row] = num;
-                        } catch( NumberFormatException nfE ) {
-                        }
+                        min[row] = parseCount( cols[1], min[row] );
+                        max[row] = parseCount( cols[2], max[row] );
                     }
                 }
             }
